When the global configuration load ends in failure, or succeeds without data, a paged content list stays without its election configuration for as long as its view model lives. Nothing tells the screen, and refreshing the list reloads the contents but never asks for the configuration again. A brief network loss while the screen opens is enough to lose the election part for good.

Screens should be able to learn that the load failed and ask for another try themselves. A content refresh that goes ahead should also try again after a failure. Successful and still-running loads must behave as they do now.

The election configuration reaches a paged list through a one-shot subscription. handleElectionConfiguration takes the LiveData from the global configuration repository, adds it as a source of electionConfigurationLiveData, and waits for the first final result. At that point it removes the source, whatever the result says, and only afterwards looks at whether the result is a success with data.

The cause of the gap is that order combined with a missing branch. If the result is not a success, or its data is null, the condition is false and nothing else happens. The source is already gone, electionConfiguration stays null, electionConfigurationLiveData receives nothing, and no later event starts another subscription. An observer cannot tell this apart from a load that is still running, because both look like silence.

Take a final result with isSuccess() false, as a lost connection probably gives. Today the source is removed and the field remains null. If the reader then pulls to refresh, refreshContents gets byUser true, sets a new data-source factory and returns true, so the articles come back. The election configuration does not, although the network may be fine by then. Only a new view model gets another chance.

Dropping the one-shot behaviour and staying subscribed would be the obvious alternative. I decide against it: the comment on removeSource says the source is meant to be detached once it returns a result, even if other final results come later. Staying attached only after failures would also rely on the repository pushing a fresh result through the same LiveData, which I don't want to assume. Asking getLiveData() again is the same call the first load makes, so it is the smaller assumption.

I need to remember that the last load failed, and screens need to see it. One MutableLiveData<Boolean> does both jobs. It holds true after a final result that brings no configuration, false once another try has started, and no value before the first failure. Keeping a separate private boolean next to it would mean two things to hold in step, so retryElectionConfiguration reads the LiveData value directly.

The retry does nothing unless that value is true. This matters for more than tidiness. While a first load is still running its source is still attached, and adding a source a second time with a different observer makes MediatorLiveData throw when the repository hands out the same LiveData instance. After a failure the source has always been removed first, so subscribing again is safe even then.

The order inside the retry also matters. If the repository still holds the failed result and electionConfigurationLiveData is active, addSource delivers that result immediately, before it returns. Writing false after subscribing would then wipe out the new failure, and the list would be stuck in a state that refuses every further retry. So false is written first and the subscription follows; the last value is true again, and a later retry remains possible.

With the same failed result as before, the new code removes the source, sees that isSuccess() is false and sets the failure value to true. A pull to refresh then calls the retry, which sets it to false and subscribes again. When that load returns a GlobalConfiguration, the field takes its election part and electionConfigurationLiveData posts it to the observers that are already waiting. They need no new wiring.

A success with data on the first try gives what it gives now: the field is set at once and the same object goes through postValue. The failure LiveData never receives a value in that case. A successful configuration that has no election part still publishes null, and I do not treat it as a failure, since the server has answered and asking again would probably bring the same answer. A success whose data is null is different: there is nothing to read, so it counts as failed.

I hook the automatic retry into refreshContents after its early exit, next to the call that sets the new factory. That ties it to the rhythm the list already has: an automatic call turned away by the cache delay does not touch the configuration either, so a screen that asks for a refresh often does not turn into a stream of configuration requests. After a failed load, a refresh that goes ahead asks for both. The boolean it returns keeps its meaning and says nothing about the configuration.

ContentListFragmentViewModelBase overrides refreshContents and forwards to the superclass, so lists built on it gain the retry without any change of their own. A screen that wants a dedicated button can observe getElectionConfigurationFailedLiveData and call retryElectionConfiguration, whose result says whether a new load has been asked for.

There is a condition worth writing down in the getter's comment. A MediatorLiveData observes its sources only while it is active, so a failure is detected only if someone observes the election configuration itself. Watching the failure signal alone starts no load. I keep it that way, because making the signal trigger the load would change when the configuration is read. Likewise, a retry made while nobody observes stays pending until an observer returns.

On threads, the result callback arrives through LiveData dispatch, so setValue is right there. The retry also uses setValue, and attaching a source to an active mediator needs the main thread anyway, so I annotate it with MainThread. refreshContents now reaches it too; it is probably called only from screens, but that still has to be checked. With setValue the retry's false and an immediate new failure are each written at once, in order. I move the handling of the final result into its own method so that the two outcomes read side by side instead of deep inside the lambda.

Tests should cover a failed result followed by an accepted refresh that succeeds, expecting the failure value to go from true to false and the configuration to be emitted. They should also pin a retry during a running load, which returns false and makes no second getLiveData() call, and a repository that keeps replaying the same failure, which must end on true after each retry. A first-try success should emit the configuration once and leave the failure signal without a value, and a refresh refused by the cache delay should not ask for the configuration.

@@ -4,15 +4,18 @@
  * once to the global configuration repository to pull out the election configuration, then wires
  * the data source's analytics dimensions and Piano properties into the paged list mediator.
  * refreshContents rebuilds the data-source factory when the cache duration allows it, or when the
- * user asks. Tagging methods forward to AnalyticsHelper, and screen-view tagging calls the
- * subclass hook with a page number.
+ * user asks, and then also asks again for an election configuration whose load failed. Screens can
+ * watch for that failure and retry on their own. Tagging methods forward to AnalyticsHelper, and
+ * screen-view tagging calls the subclass hook with a page number.
  */
 package com.e_i.presse.view;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
 import com.e_i.presse.core.AppExecutors;
@@ -54,10 +57,17 @@
      */
     protected MediatorLiveData<ElectionConfiguration> electionConfigurationLiveData;
     /**
-     * Written at the same time as the post to electionConfigurationLiveData. It stays null if the
-     * configuration load fails.
+     * Written at the same time as the post to electionConfigurationLiveData. It stays null as long
+     * as no configuration load has succeeded, so after a failure it is filled in by the first retry
+     * that succeeds.
      */
     protected ElectionConfiguration electionConfiguration;
+    /**
+     * True when the last configuration load ended without a configuration, false once a retry has
+     * been started. It has no value before the first failure. retryElectionConfiguration relies on
+     * it to know whether a new load is needed.
+     */
+    private final MutableLiveData<Boolean> electionConfigurationFailedLiveData = new MutableLiveData<>();
     private AnalyticsDimensions dimensions;
     private PianoAnalyticProperties pianoAnalyticProperties;
     private LiveData<AnalyticsDimensions> dimensionsLiveData;
@@ -92,10 +102,10 @@
     }
 
     /**
-     * A one-shot subscription. Non-final results, such as loading states, are ignored. The first
-     * final result removes the source, and only a successful result with data is published. A
-     * MediatorLiveData observes its sources only while it is active, so nothing is read until
-     * someone observes getElectionConfigurationLiveData.
+     * A one-shot subscription, made by the constructor and again by each retry. Non-final results,
+     * such as loading states, are ignored. The first final result removes the source and is handed
+     * to onElectionConfigurationResult. A MediatorLiveData observes its sources only while it is
+     * active, so nothing is read until someone observes getElectionConfigurationLiveData.
      */
     private void handleElectionConfiguration() {
 
@@ -108,15 +118,28 @@
                 // That means it will be immediately removed even if other final results come later (not supposed to happen)
                 electionConfigurationLiveData.removeSource(electionConfigurationOneShootSource);
 
-                if (electionConfigurationResult.isSuccess() && electionConfigurationResult.getData() != null) {
-                    // Assumes the repository data is a GlobalConfiguration. The field is set at
-                    // once, while postValue delivers on the main thread later, and it may publish
-                    // null if the configuration has no election part.
-                    electionConfiguration = ((GlobalConfiguration) electionConfigurationResult.getData()).getElectionConfiguration();
-                    electionConfigurationLiveData.postValue(((GlobalConfiguration) electionConfigurationResult.getData()).getElectionConfiguration());
-                }
+                onElectionConfigurationResult(electionConfigurationResult);
             }
         });
+    }
+
+    /**
+     * Publishes the election configuration of a successful result with data. Any other final result
+     * is reported as a failure, which makes a retry possible.
+     *
+     * @param electionConfigurationResult the final result, whose source has already been removed
+     */
+    private void onElectionConfigurationResult(final ResourceBase electionConfigurationResult) {
+        if (!electionConfigurationResult.isSuccess() || electionConfigurationResult.getData() == null) {
+            electionConfigurationFailedLiveData.setValue(true);
+            return;
+        }
+
+        // Assumes the repository data is a GlobalConfiguration. The field is set at once, while
+        // postValue delivers on the main thread later, and it may publish null if the configuration
+        // has no election part. That case is an answer, not a failure.
+        electionConfiguration = ((GlobalConfiguration) electionConfigurationResult.getData()).getElectionConfiguration();
+        electionConfigurationLiveData.postValue(electionConfiguration);
     }
 
     private void initDimensions() {
@@ -139,6 +162,18 @@
         return dimensions;
     }
 
+    /**
+     * Tells a screen that the election configuration could not be loaded, so that it can offer a
+     * retry. Observing it starts no load: a failure is only detected while
+     * getElectionConfigurationLiveData is observed too.
+     *
+     * @return a LiveData that emits true after a failed load and false when a retry starts. It
+     * emits nothing as long as no load has failed.
+     */
+    public LiveData<Boolean> getElectionConfigurationFailedLiveData() {
+        return electionConfigurationFailedLiveData;
+    }
+
     public LiveData<ElectionConfiguration> getElectionConfigurationLiveData() {
         return electionConfigurationLiveData;
     }
@@ -162,6 +197,8 @@
     /**
      * Ask the view model to refresh its data. It will actually do so only if cache delay has been reached,
      * except if the refresh was initiated by client.
+     * A refresh that goes ahead also asks again for the election configuration if its last load
+     * failed. The returned value says nothing about that part.
      *
      * @param logged true if user is logged in
      * @param byUser true to refresh regardless of the cache delay.
@@ -180,6 +217,28 @@
 
         // It will trigger the creation of a new DataSource
         setDataSourceFactory(param -> createDataSource());
+        // Does nothing unless the last configuration load failed
+        retryElectionConfiguration();
+        return true;
+    }
+
+    /**
+     * Ask for the election configuration again after a failed load. Nothing is done while a load is
+     * still running, or once a configuration has been received. A configuration obtained this way
+     * is emitted by getElectionConfigurationLiveData, like the one of a first load.
+     *
+     * @return true if a new load was asked for, false if the last one did not fail.
+     */
+    @MainThread
+    public boolean retryElectionConfiguration() {
+        if (!Boolean.TRUE.equals(electionConfigurationFailedLiveData.getValue())) {
+            return false;
+        }
+
+        // Reset before subscribing: if the repository still holds a failed result, it is delivered
+        // while the source is being added, and that new failure must be the last value written.
+        electionConfigurationFailedLiveData.setValue(false);
+        handleElectionConfiguration();
         return true;
     }
 
